When the common confirmation popup is shown over an activity, it dims that activity's window, but the dim is only undone if the popup is closed by one of its buttons or by the dismiss call that takes the activity. Closing it with the ordinary no-argument dismiss leaves the screen behind at reduced opacity with no popup on it. Showing the same popup over a second activity also leaves the first one dimmed. Closing the popup through either dismiss call should bring back every window it dimmed, and existing calls should keep working.

The popup changes something outside itself. showPopupWindow(Activity) sets the activity window's alpha to 0.6 and keeps the activity in dimmedActivity. The way back lives in two narrower places: dismiss(Activity), which sets the alpha of the activity it is handed to 1, and the private dismissAndRestore, which the two button branches call and which picks dismiss(dimmedActivity) when an activity is remembered. The no-argument dismiss() is simply what comes from BasePopupWindow, and it knows nothing about the dim.

That makes the failure easy to trace. Take an activity at alpha 1 and call showPopupWindow(activity): the window goes to 0.6. Now some code holding the popup calls dismiss(), perhaps because the question no longer matters. Under the present lines the popup goes away and nothing touches the window, so it stays at 0.6. The object holds the very reference it needs to repair this, yet only a button tap ever reads it.

There is a second route to the same leftover. If the popup is shown over activity A and then over activity B with no dismissal between, dimmedActivity is overwritten with B. A later button tap sets B to 1 and A remains at 0.6, with nobody left who remembers it. That is probably rare, but it is the same missing obligation: whoever dims a window has to undo it before forgetting it.

The cure I prefer is to make dismiss() itself responsible. I override it to call super.dismiss() and then restore the remembered activity. With that in place the button branches no longer need their own helper, because plain dismiss() does the whole job, so dismissAndRestore gives way to restoreDimmedActivity, which does only the restoring. The order the buttons rely on survives: the popup is dismissed and the dim undone before onleftClick or onRightClick runs.

I considered hooking the restore to a dismissal callback from the library instead. It would catch more routes, but such a callback probably fires only after the exit animation, which means after the listener has run. A listener that shows the same popup again for a follow-up question would then risk having its fresh dim cleared by the late callback from the previous round. Restoring synchronously inside dismiss() avoids that and keeps today's timing. The price is that a library overload which bypasses dismiss(), if any code uses one, is still not covered; that is worth checking separately.

The reference is also cleared when it is used. Today it stays set after a button tap, so a popup that is later shown without an activity still sets the old activity's window to 1 on its next tap, even if something else has dimmed that window by then. restoreDimmedActivity copies the field, sets it to null and only then writes the alpha. A second dismiss() therefore finds null and leaves all windows alone, and the popup no longer holds on to an activity it has finished with.

dismiss(Activity) stays public and keeps its promise: the activity passed in ends at alpha 1, whether or not this popup dimmed it. It now goes through dismiss() first, so if a caller passes B while A is the remembered one, both end opaque, where the present lines would leave A at 0.6. When the two are the same activity the value 1 is written twice, which is harmless and not worth a condition. A null argument still fails after the popup has been dismissed, as it does now.

In showPopupWindow(Activity) I restore the remembered activity only when it differs from the new one. With A at 0.6 and a call for B, A goes back to 1 and B goes to 0.6. Showing twice over the same activity skips the restore, so the window is just set to 0.6 again without a step through 1. Both the dimming and the two restoring paths read the attributes, change alpha and write them back, so I put that into one small setWindowAlpha helper rather than spell it out a third time.

I deliberately keep 1 as the restored value instead of saving whatever the window had before. Full opacity is what the class comment promises and what callers of dismiss(Activity) get today, and changing it would be a different decision. PopCommonPolicy extends this class and overrides the content and cancel text hooks; their signatures are untouched, and it simply inherits the new dismiss().

Tests should pin the alpha after each route: show over an activity then dismiss() gives 1; each button gives 1 by the time the listener is called; A then B then dismiss() gives 1 for both. One more should show over an activity, dismiss, set that window's alpha to some other value, call dismiss() again and find the value unchanged. The comments that tie the restore to a button tap or to dismiss(Activity) alone need rewording too, since they stop being accurate.

@@ -3,8 +3,8 @@
  * tap closes the popup and then reports left or right to a listener. The constructor finds the
  * text views, wires the buttons, then calls three empty hooks that subclasses override to change
  * the content and button texts. When it is shown through showPopupWindow(Activity), the activity
- * window is dimmed and the activity is remembered, so a button tap restores full opacity on
- * dismissal.
+ * window is dimmed and the activity is remembered, so that dismiss() restores full opacity whether
+ * a button tap or other code closes the popup.
  */
 package com.solmelio.gansu.main.widget;
 
@@ -33,6 +33,10 @@
      * May be null; in that case button taps are only tracked and the popup stays open.
      */
     OnConfirmClickListener listener;
+    /**
+     * The activity whose window this popup has dimmed and still has to restore. Null when there is
+     * no dim to undo.
+     */
     private Activity dimmedActivity;
 
 
@@ -98,10 +102,10 @@
             int id = v.getId();
             // Each branch dismisses first, so the activity dim is undone before the listener runs.
             if (id == R.id.tv_cancel) {
-                dismissAndRestore();
+                dismiss();
                 listener.onleftClick();
             } else if (id == R.id.tv_ok) {
-                dismissAndRestore();
+                dismiss();
                 listener.onRightClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,14 +115,15 @@
     }
 
 
-    private void dismissAndRestore() {
-        // Null when the popup was shown without an activity, in which case there is no dim to
-        // undo.
-        if (dimmedActivity != null) {
-            dismiss(dimmedActivity);
-        } else {
-            dismiss();
+    private void restoreDimmedActivity() {
+        // Null when the popup was shown without an activity or the dim is already undone.
+        if (dimmedActivity == null) {
+            return;
         }
+        Activity activity = dimmedActivity;
+        // Forgotten here, so a later dismissal does not touch this window again.
+        dimmedActivity = null;
+        setWindowAlpha(activity, 1f);
     }
 
     @Override
@@ -128,21 +133,37 @@
 
     public void showPopupWindow(Activity activity) {
         super.showPopupWindow();
+        // Shown over another activity without a dismissal in between: undo the first dim before
+        // that activity is forgotten.
+        if (dimmedActivity != activity) {
+            restoreDimmedActivity();
+        }
         dimmedActivity = activity;
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha 0.6 dims the whole activity window behind the popup; dismiss(Activity) sets it
-        // back to 1.
-        lp.alpha = 0.6f;
-        //设置屏幕透明度
-        activity.getWindow().setAttributes(lp);
+        // Alpha 0.6 dims the whole activity window behind the popup; dismiss() sets it back to 1.
+        setWindowAlpha(activity, 0.6f);
     }
 
+    /**
+     * Also undoes the dim of the activity the popup was shown over, if there is one.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreDimmedActivity();
+    }
+
+    /**
+     * Like dismiss(), and makes the given activity's window opaque even if this popup did not dim
+     * it.
+     */
     public void dismiss(Activity activity) {
-        super.dismiss();
+        dismiss();
+        setWindowAlpha(activity, 1f);
+    }
 
+    private void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         //设置屏幕透明度
         activity.getWindow().setAttributes(lp);
     }
